While a user sits in a team-up room, the main page quietly swaps in each new member list. A teammate arriving or leaving is easy to miss, and so is how many places are still open.

Show a short toast when other members join or leave a room the user is already in. Give how many came and went, plus the places left while the team is forming, or that it is full. Stay quiet on the first load, for the user's own moves, for onlookers, when the page switches rooms, and once the match is over. Everything else on the page stays as it is.

The page gets its room data through one observer in bindParentsData. Each emission of mGameRoomInfo goes to updateControlPanel and then to updateGameRoom, and the latter ends by overwriting mTeamMembers with the new role list and calling showWindow. Nothing in that chain compares the new list with the one before it. The view receives a fresh state each time and no hint of what has changed.

For someone waiting for a team to fill, the change is the interesting part. If the page is open while they are talking or looking elsewhere, a slot going from empty to taken is easy to overlook, and a teammate dropping out even more so. The information already arrives here with every update, so the view model is the natural place to turn it into a message.

What I need is a baseline: the room info most recently handled. mGameRoomStatus probably holds the same object, but it is a public mutable LiveData that serves the view, and I also want to drop the baseline whenever the page is bound afresh. Clearing a LiveData the layout may be bound to, just to reset a comparison, would be a visible side effect. A private nullable field, lastAnnouncedRoom, is cheaper and has one purpose.

I keep the whole GameGangupInfo in that field and not just a set of user ids. The comparison needs the room key as well as the members, and holding the message keeps the two together. It should be safe to hold on to, since these look like generated protobuf messages, which are immutable once built.

The order of calls matters a little. I run the announcement last in the observer, after the panel and the member slots are updated, so that the toast describes what the page already shows. It also stays out of updateControlPanel, which returns early when the parent has no user status. A teammate's arrival does not depend on that status, so the notice should not vanish with it.

The baseline is replaced before anything is decided. If it were stored only when a toast appears, an ignored update, such as one for another room, would leave an old list behind, and a later comparison would report people who moved long ago. With the replacement first, every comparison is between two consecutive deliveries.

Several situations must stay silent. The first delivery after init has nothing to compare with. A different gameGangupKey means the page has moved to another room, where the two lists have no relation to each other. Once the team status is GAME_GANGUP_TEAM_BATTLE_END, people leaving is expected, and a string of toasts about it would only be noise.

The user's own moves need care too. I announce only when the current user is in both the old list and the new one. That one condition covers three cases: an onlooker who never joined, the user's own arrival and the user's own departure. It also gives sensible behaviour if an update ever carries an empty role list: the user is absent from it, so neither that update nor the next full one claims that everybody left or came back.

That check needs the current user's id, which updateControlPanel already works out with a fallback to 0L. Two copies of the fallback could drift apart and disagree about who the user is, so I move the expression into getCurrentUserId and let both places call it. The value updateControlPanel sees is the same as before, including the 0L case, and the comment about the fallback moves along with it.

I compare sets of userId, so a repeated entry or a reordered list does not count as movement. Sizes alone would not do: if one person leaves and another arrives between two deliveries, the count is unchanged although the team is different. LiveData may also skip intermediate values while the owner is stopped, and then the comparison simply covers the net movement since the last delivery, which is what a returning user wants to know.

Take a forming room with a maxCount of 4 where the user is 11 and the list goes from 11, 22 to 11, 22, 33. At present mTeamMembers receives three entries and no message appears. With the change the same thing happens, followed by a toast reading "1位队友加入，还差1人". If the next list is 11, 22, 44, today's code again just replaces the entries, while the new code says "1位队友加入，1位队友离开，还差1人".

The tail of the message depends on the team status. Places left are mentioned only while the team is forming and maxCount exceeds the number of roles, so a room with maxCount at 0 produces no odd negative number. If the status is already full the tail becomes "队伍已满员", and during a battle only the movement itself is reported. I leave out names, because I would have to check which display field a role carries, and a count is enough to make the user look at the slots.

For delivery I use the string toast on the callback, which GangUpMainFragment already implements, so the view needs no new method. A LiveData event for this would be replayed to every new observer and would then need its own handling to avoid showing twice. The comment on ViewAction says that the string toast serves the voice switches, so it has to mention the member notices now, and the overview at the top of the file needs the third step as well. In init the baseline is cleared next to the assignment of the parent, so reopening the page starts quietly.

A test should feed consecutive room infos through the parent's LiveData with a recording callback. It should pin down that the first delivery and an identical repeat give no toast, that a join, a departure and a swap give the texts above, and that the full status changes the tail. It should also cover the silent cases: a changed key, an ended match, the user missing from either list, and a second init. One more case with a null user status should show that the notice still appears.

@@ -2,7 +2,9 @@
  * Turns the parent view model's room info into LiveData for the team-up main page: member slots,
  * join button text and enabled state, title status, control panel mode and speaker/microphone
  * state. init stores the parent and starts observing its mGameRoomInfo. Each emission runs
- * updateControlPanel and then updateGameRoom. updateControlPanel locates the current user among
+ * updateControlPanel, then updateGameRoom, then announceMemberChange, which compares the room with
+ * the previous emission and toasts when teammates joined or left. updateControlPanel locates the
+ * current user among
  * the role stats, picks the panel mode and button state, and re-reads voice flags from the native
  * layer. The voice switch methods change native state and then refresh mVoiceState the same way.
  * init must run before any public method, since parentViewModel is lateinit.
@@ -60,6 +62,12 @@
     // 父ViewModel
     private lateinit var parentViewModel: GangUpViewModel
 
+    /**
+     * Room info of the previous emission, compared with the next one to find teammates who joined
+     * or left. Null until the first emission after init.
+     */
+    private var lastAnnouncedRoom: GameGangupInfo? = null
+
     // 控制按钮类型
     val mControlType = MutableLiveData<ControlPanel>()
 
@@ -94,6 +102,8 @@
         parentViewModel.mGameRoomInfo.observe(owner, Observer {
             updateControlPanel(it, parentViewModel.mGangUpGameStatus.value)
             updateGameRoom(it)
+            // Last, so the toast describes members the page already shows.
+            announceMemberChange(it)
         })
     }
 
@@ -185,8 +195,7 @@
         // With no user status from the parent, the panel, button and voice state are left
         // unchanged; updateGameRoom still runs afterwards.
         if (null == userStatus) return
-        // A missing account id falls back to 0L, which only matches a role whose userId is 0.
-        val currentUserId = AccountManager.instance.delegateGetCurrentAccount().userId?.toLong() ?: 0L
+        val currentUserId = getCurrentUserId()
         val hasInCurrentGame = gameRoomInfo.getRoleStatsList().any {
             it.userId == currentUserId
         }
@@ -247,11 +256,81 @@
     }
 
     /**
+     * 当前登录用户id
+     * */
+    private fun getCurrentUserId(): Long {
+        // A missing account id falls back to 0L, which only matches a role whose userId is 0.
+        return AccountManager.instance.delegateGetCurrentAccount().userId?.toLong() ?: 0L
+    }
+
+    /**
+     * 提示队友加入或离开
+     * */
+    private fun announceMemberChange(gameRoomInfo: GameGangupInfo) {
+        val lastRoomInfo = lastAnnouncedRoom
+        // Replaced before anything is decided, so an update that shows no toast still becomes the
+        // baseline for the next one.
+        lastAnnouncedRoom = gameRoomInfo
+        // 首次进入页面,没有可对比的数据
+        if (null == lastRoomInfo) return
+        val change = findMemberChange(lastRoomInfo, gameRoomInfo) ?: return
+        callback.showToast(buildMemberChangeText(gameRoomInfo, change))
+    }
+
+    /**
+     * Compares two consecutive room infos. Returns null when there is nothing the current user
+     * should be told about.
+     */
+    private fun findMemberChange(lastRoomInfo: GameGangupInfo, gameRoomInfo: GameGangupInfo): MemberChange? {
+        // 切换了房间,成员没有可比性
+        if (lastRoomInfo.gameGangupKey != gameRoomInfo.gameGangupKey) return null
+        // 对局结束后队友离开属于正常情况,不再提示
+        if (gameRoomInfo.gameTeamStatus == GameGangupTeamStatus.GAME_GANGUP_TEAM_BATTLE_END.number) return null
+
+        val lastUserIds = lastRoomInfo.roleStatsList.map { it.userId }.toSet()
+        val userIds = gameRoomInfo.roleStatsList.map { it.userId }.toSet()
+        val currentUserId = getCurrentUserId()
+        // The user has to be in both lists: this leaves out onlookers as well as the user's own
+        // joining and leaving.
+        if (currentUserId !in lastUserIds || currentUserId !in userIds) return null
+
+        // Compared by id and not by size, so one member replacing another is still noticed.
+        val joined = (userIds - lastUserIds).size
+        val left = (lastUserIds - userIds).size
+        return if (joined == 0 && left == 0) null else MemberChange(joined, left)
+    }
+
+    /**
+     * 拼接队友变动提示文案
+     * */
+    private fun buildMemberChangeText(gameRoomInfo: GameGangupInfo, change: MemberChange): String {
+        val parts = mutableListOf<String>()
+        if (change.joined > 0) {
+            parts.add("${change.joined}位队友加入")
+        }
+        if (change.left > 0) {
+            parts.add("${change.left}位队友离开")
+        }
+        // Not positive when the room has no configured maxCount; the open places are then omitted.
+        val freeCount = gameRoomInfo.maxCount - gameRoomInfo.roleStatsCount
+        if (gameRoomInfo.gameTeamStatus == GameGangupTeamStatus.GAME_GANGUP_TEAM_FULL.number) {
+            // 已满员
+            parts.add("队伍已满员")
+        } else if (gameRoomInfo.gameTeamStatus == GameGangupTeamStatus.GAME_GANGUP_TEAM_UP.number && freeCount > 0) {
+            // 组队中,提示剩余空位
+            parts.add("还差${freeCount}人")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
      * 初始化组队对局页面
      * */
     fun init(parent: GangUpViewModel, owner: LifecycleOwner) {
         // Must be set before bindParentsData, whose observer dereferences the parent.
         parentViewModel = parent
+        // A newly bound page starts without a baseline, so its first room info is never announced.
+        lastAnnouncedRoom = null
         // Called before observing so the native voice calls used by initButtonData have their
         // manager ready.
         DownGradeUtil.ensureCrossingManager("GangUpMainViewModel")
@@ -322,7 +401,13 @@
      */
     data class VoiceState(val speaker: Boolean, val microPhone: Boolean) {}
     /**
-     * Callback the view implements; the voice switches use the string toast for their messages.
+     * How many other members joined and left between two consecutive room infos of the same room.
+     * At least one of the two is above zero.
+     */
+    private data class MemberChange(val joined: Int, val left: Int)
+    /**
+     * Callback the view implements; the voice switches and the notices about teammates joining or
+     * leaving use the string toast for their messages.
      */
     interface ViewAction : ICallback {
         suspend fun suspendRequestAudioPermission(): Boolean
